The status field is written with setdatabase_List_statusakti but read with getdatabase_List_statuakti. Because the names don't match, callers guess wrong and searches miss one side. Both spellings should work for reading and writing, and existing callers should keep working.

Every other field in this model has a getter and setter whose names differ only in the get/set prefix. The status field breaks that pattern: its reader is getdatabase_List_statuakti, with the "s" dropped, and its writer is setdatabase_List_statusakti. The doc comment above the getter already warns that both names are needed when searching for uses. So the mismatch is known, but nothing resolves it. Someone who writes the status with the setter and then reaches for the matching getter name gets a compile error. Someone who guesses the short spelling for the setter gets the same.

Renaming the getter would be the tidiest fix. It would break any code that already calls getdatabase_List_statuakti, though, and the rest of the program exists and may rely on it. The database handler probably reads the status through that name when it builds rows, but that still has to be checked. So I keep both existing methods exactly as they are and add the missing counterpart for each spelling. That means a getdatabase_List_statusakti that matches the setter, and a setdatabase_List_statuakti that matches the old getter.

The new getter reads _status_akti directly, just like the old one. The new setter delegates to setdatabase_List_statusakti, so the status is written in one place. Neither adds any check, which matches the rest of the class. A null status stays null, and any string is stored unchanged. The doc comment has to be rewritten. It currently says both names are needed when searching, and after this change both names cover both directions. The comment should say that the two spellings are interchangeable.

A test should pin down that the spellings can be mixed. After setdatabase_List_statusakti("AKTIF"), both getdatabase_List_statusakti() and getdatabase_List_statuakti() return "AKTIF". After setdatabase_List_statuakti("X"), both return "X". Today the first of those getters and the second setter do not exist, so such code does not compile. An object built with the long constructor and status_akti "Y" should return "Y" from both getters. The two-argument constructor should give null from both.

@@ -294,17 +294,31 @@
     }
 
     /**
-     * Read side of _status_akti. Its setter is spelled setdatabase_List_statusakti, so both names
-     * are needed when searching for uses.
+     * Read side of _status_akti under the shorter spelling, kept for existing callers. It returns
+     * the same value as getdatabase_List_statusakti, so either spelling may be used to read.
      */
     public String getdatabase_List_statuakti(){
         return this._status_akti;
     }
 
+    /**
+     * Read side of _status_akti spelled to match setdatabase_List_statusakti.
+     */
+    public String getdatabase_List_statusakti(){
+        return this._status_akti;
+    }
+
     public void setdatabase_List_statusakti(String status_akti){
         _status_akti = status_akti;
     }
 
+    /**
+     * Write side of _status_akti spelled to match getdatabase_List_statuakti.
+     */
+    public void setdatabase_List_statuakti(String status_akti){
+        setdatabase_List_statusakti(status_akti);
+    }
+
     public String getdatabase_List_tahid(){
         return this._tahid;
     }
